The activity's creation, start and end dates are not tied to anything that happened to the activity. Each request simply gives the current time, so asking twice for the creation date gives two answers, and a start date can come out later than the end date. Make each date report when the activity was last created, started or stopped, and stay put until that happens again. Until the moment has been reached, including the end date while the activity is started, keep giving the current time. Callers must still be free to alter the date they receive.

The three getters I care about are getCreationDate, getStartDate and getEndDate. Each has the same body, return new Date(), so each answers with the instant of the call. The names promise facts about the activity, but the value depends only on when somebody happens to ask. The comment over getStartDate even says so: each call creates a new Date for the current instant. That describes the code correctly, yet it is the wrong contract for a start date.

The cause is that the class never notes the moments in question. onCreate calls the superclass and sets the content view, and nothing there takes the time. By the time a getter runs the information is gone, so no change inside the getters alone can recover it. The moments have to be captured when they occur.

A concrete case shows the damage. Suppose the activity is created at 10:00:00, started at 10:00:01 and stopped at 10:05:00, and a caller asks for the end date at 10:06:00 and the start date at 10:06:05. Today the answers are 10:06:00 and 10:06:05, so the activity seems to start five seconds after it ended. With the moments recorded, the same calls give 10:05:00 and 10:00:01, which is the right order and the right span of nearly five minutes.

The creation date is the simplest case. Asked at 10:02:00 and again at 10:03:00, the present getter returns those two times, and neither is when the activity was created. Afterwards both calls give 10:00:00, because the value is taken once in onCreate and only read from then on.

The natural source for these moments is the platform lifecycle. onCreate is already overridden here, so the creation time belongs there, right after super.onCreate, which keeps the existing rule that the superclass is called first. Start and end map onto onStart and onStop, which Android calls as a pair around each period in which the activity is started. I considered onResume and onPause, but a dialog on top can pause an activity that is still on screen, and that is a poor meaning for an end.

I also considered remembering the first value each getter returns. That would make the answers stable, but they would still be tied to the first question and not to the event: in the example the creation date would freeze at 10:02:00. A stable wrong answer is harder to notice than a changing one, so I reject that.

An activity can be stopped and started again on the same instance. If onStart only set the start time, the old end time would survive into the new run, and the end would again lie before the start. So onStart also clears the end. If the activity above is restarted at 10:10:00 and queried at 10:12:00, the start is 10:10:00 and the end is 10:12:00, the current time, until the next stop fixes it.

That leaves the question of what to return before a moment has been reached. The getters never return null today, and a caller may well use the result without checking. Throwing or returning null would break such code for no gain. I keep the current time as the answer in that situation. For the end date of a running activity this is also sensible on its own terms, since it gives the span so far when set against the start.

There is one corner where the fallback applies to more than the end. If finish() is called during creation, Android can go on to destroy the activity without starting it, so neither a start nor a stop is ever recorded and both getters keep giving the current time. There was no run to describe, so I accept that, and the comments say what happens until the moment is reached.

Date is mutable, and the existing comment promises that a caller may change the returned object freely. Once the values live in fields, handing out the field itself would break that promise: one setTime call by a caller would shift the creation date for everybody. So the getters return a copy built from getTime(). The copy and the fallback are the same for all three, and a small private helper, copyOrNow, holds both.

Visibility needs some care. onCreate is public in this class, and it would be easy to follow that for the new overrides. But Activity declares onStart and onStop as protected, and a subclass that overrides them as protected would stop compiling if this class widened them. Keeping them protected avoids that. Both call the superclass first, which the platform insists on, and then record.

I leave two limits as they are. The recorded values are wall clock times, so if the user sets the clock back while the activity runs, the end can still be earlier than the start; a Date is meant to say what the clock showed, and quietly bending it would hide that. Also, when Android recreates the activity, after a rotation for example, the new instance records its own creation. That fits a date describing this activity object, and it needs nothing in the saved state.

The comments have to follow the behaviour. The header says the helpers share no fields and that the getters return a new Date on each call, which would mislead once three of them read recorded times. The sentence about the current instant still fits getNowDate, whose body stays return new Date(), so it moves there, and the three changed getters each get their own description.

A test should drive one instance through its lifecycle and pin four things. The creation date is equal across two calls separated by a short wait. After a stop, the end date is stable and not before the start date. After a restart, the start date moves on and the end date follows the current time again. Finally, changing a returned Date leaves the next answer untouched. I would also call all three getters on an instance that has not been created yet and check that none of them returns null.

@@ -1,7 +1,8 @@
 /*
- * An Android Activity that shows a layout resource from onCreate, with independent helpers that
- * share no fields and are not called from onCreate. The helpers are static greeting printers,
- * getters that return a new Date on each call, and clock checks that print how two
+ * An Android Activity that shows a layout resource from onCreate and records when it was created,
+ * started and stopped. The creation, start and end date getters report those recorded moments.
+ * The other helpers are independent and use no fields: static greeting printers, getters that
+ * return the current time as a new Date on each call, and clock checks that print how two
  * System.currentTimeMillis() readings compare. There are also empty ten-step loops and methods
  * that always throw a RuntimeException wrapping a checked Exception.
  */
@@ -15,6 +16,12 @@
 import java.util.Date;
 
 public class SimpleLayoutActivity extends Activity {
+    // Lifecycle moments of this instance; each one is null until it has been reached.
+    private Date creationDate;
+    private Date startDate;
+    // Cleared again by onStart, so it never belongs to an earlier run than startDate.
+    private Date endDate;
+
     /**
      * Prints the fixed line whatever args holds, including null, since the parameter is unused.
      */
@@ -80,11 +87,11 @@
     }
 
     /**
-     * Each call creates a new Date for the current instant; the returned object is not kept, so a
-     * caller may change it freely.
+     * Returns when this Activity was last started, or the current time if it has not been started
+     * yet. The result is a copy, so a caller may change it freely.
      */
     public Date getStartDate() {
-        return new Date();
+        return copyOrNow(startDate);
     }
     public void checkTimeDirection() {
         // Later comparisons read the clock again, so the backwards branch needs the system time to
@@ -98,6 +105,10 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Each call creates a new Date for the current instant; the returned object is not kept, so a
+     * caller may change it freely.
+     */
     public Date getNowDate() {
         return new Date();
     }
@@ -113,12 +124,38 @@
         // Calling the superclass first is required by Android and restores saved state before the
         // content is set.
         super.onCreate(savedInstanceState);
+        // Taken once per instance, so getCreationDate gives the same answer from here on.
+        creationDate = new Date();
         // Inflates the layout resource into the window's content view for this Activity.
         setContentView(R.layout.orange_cn_lannenia_orange_lzqdkbb27_activity_sjxplv21);
     }
 
+    /**
+     * Records the start of a run. An Activity can be started again after a stop, so the end of the
+     * previous run is forgotten here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startDate = new Date();
+        endDate = null;
+    }
+
+    /**
+     * Records the end of the run that the last onStart began.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        endDate = new Date();
+    }
+
+    /**
+     * Returns when this Activity was stopped, or the current time if it has not been stopped since
+     * it was last started. The result is a copy, so a caller may change it freely.
+     */
     public Date getEndDate() {
-        return new Date();
+        return copyOrNow(endDate);
     }
     public void checkClockSteady() {
         long previousTime = System.currentTimeMillis();
@@ -151,8 +188,23 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Returns when this Activity was created, or the current time if onCreate has not recorded it
+     * yet. The result is a copy, so a caller may change it freely.
+     */
     public Date getCreationDate() {
-        return new Date();
+        return copyOrNow(creationDate);
+    }
+
+    /**
+     * Copies a recorded moment, because Date is mutable and the field must not leak to callers. A
+     * moment that has not been reached is answered with the current time, never with null.
+     */
+    private static Date copyOrNow(Date recorded) {
+        if (recorded == null) {
+            return new Date();
+        }
+        return new Date(recorded.getTime());
     }
 
     public void pauseLoop() {
